The overlay painter always draws in magenta with a 10 px stroke. Screens that reuse it for their own guide lines or frame borders cannot choose a different colour or a thinner or thicker line, because both values are fixed inside the drawing code. It should be possible to choose the stroke colour and width when the drawer is created. Existing callers that pass only a target must keep getting exactly today's magenta 10 px drawing. A negative width makes no sense for an outline and should be rejected when the drawer is created, not later during drawing.

Today the painting path builds a fresh Paint on every draw call. It sets an all-zero ARGB, STROKE style, a stroke width of 10 and the colour -65281, which is opaque magenta. The setColor call overrides the earlier ARGB, so the effective colour is always magenta. The same paint draws either the full-canvas rectangle, when the holder's auxiliary list is null, or one segment for each pair of PointF entries. Nothing outside the method can influence colour or width. The only input is the target object passed to the single constructor.

The gap is that appearance is baked in. Anyone who wants a green frame, or a 4 px guide line over a small preview, has to copy the class. The natural place to choose appearance is construction, because the drawer is created once and handed to the painter view via setOnDraw. An overload that takes the target plus a colour and a width keeps the one-argument form as a thin delegate with the current values. The UI task constructs the drawer with only a resource holder. The camera fragment builds its callback with only itself. Both keep compiling and keep getting magenta at 10 px.

I considered a public mutable setter instead. But the target field is already final, and the painter may redraw at any time on the UI thread. Immutable final fields set in the constructor avoid any question of a half-updated appearance between calls. I also considered reading colour and width from the ResourceHolder. That would tie the appearance to a type the testlet-listener role never uses. It would also require knowing more about that class than this file shows, so a constructor argument is the cleaner seam.

I expose the defaults as public static final constants, DEFAULT_STROKE_COLOR with -65281 and DEFAULT_STROKE_WIDTH with 10. Callers who only want to change one of the two can then pass the other default explicitly. The width is a float because Paint.setStrokeWidth takes a float. The literal 10 was being widened anyway, so 10f behaves identically.

For validation, a width of zero is legitimate on Android, where it means a hairline stroke. So I reject only negative widths, with an IllegalArgumentException thrown from the constructor. Failing there points at the caller that chose the bad value. Failing inside draw would only show up on a later frame. Colour needs no check, because every int is a valid ARGB value. The testlet-listener role ignores both new fields entirely, so onTestletExecuted stays untouched.

Two comments need to follow. The class header should mention that stroke appearance is configurable, with magenta and 10 px as the defaults. The inline comment inside draw currently promises a "10 px border", which becomes false for a custom width. It should describe the border as drawn with the configured stroke width instead.

Examples: new OverlayDrawer(holder) with a null auxiliary list draws the canvas rectangle with width 10 and colour -65281, exactly as the present lines do. The same holder with four points draws segments 0–1 and 2–3 in magenta at 10 px, as before. new OverlayDrawer(holder, 0xFF00FF00, 4f) with those four points draws the same two segments in opaque green at 4 px, where the present code has no way to do so. new OverlayDrawer(holder, 0xFF00FF00, -1f) throws IllegalArgumentException immediately.

A test should pin down three things. The one-argument constructor must produce a drawer whose colour and width equal the defaults, which guards the existing callers. The three-argument constructor must store what it is given, including a width of 0. A negative width must throw. A canvas-level test with a recording Canvas could further check that drawRect and drawLines receive a paint carrying the configured width and colour.

@@ -2,7 +2,8 @@
  * Serves two unrelated roles through one target object. As a CanvasPainter it casts target to
  * ResourceHolder and draws a border or line segments. As a TestletListener it casts target to
  * FactoryCameraFragment and forwards each testlet result to that fragment's result handler. Each
- * method works only when target is of the type that method casts to.
+ * method works only when target is of the type that method casts to. The stroke colour and width
+ * used for drawing can be chosen at construction and default to magenta at 10 px.
  */
 package app.camera.ui;
 
@@ -20,10 +21,33 @@
 import java.util.List;
 
 public final class OverlayDrawer implements CanvasPainter, TestletListener {
+    public static final int DEFAULT_STROKE_COLOR = -65281;
+    public static final float DEFAULT_STROKE_WIDTH = 10f;
+
     public final Object target;
+    private final int strokeColor;
+    private final float strokeWidth;
 
     public OverlayDrawer(Object target) {
+        this(target, DEFAULT_STROKE_COLOR, DEFAULT_STROKE_WIDTH);
+    }
+
+    public OverlayDrawer(Object target, int strokeColor, float strokeWidth) {
+        // A width of 0 is a hairline on Android and is allowed; only negative widths are rejected.
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
         this.target = target;
+        this.strokeColor = strokeColor;
+        this.strokeWidth = strokeWidth;
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
     }
 
     @Override
@@ -32,10 +56,10 @@
         Paint paint = new Paint();
         paint.setARGB(0, 0, 0, 0);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(10);
-        paint.setColor(-65281);
-        // With no point list, the whole canvas gets a 10 px border. Otherwise the points are taken
-        // in pairs as segment ends: four points draw segments 0–1 and 2–3.
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(strokeColor);
+        // With no point list, the whole canvas gets a border drawn with the stroke width. Otherwise
+        // the points are taken in pairs as segment ends: four points draw segments 0–1 and 2–3.
         if (((List)holder.auxiliary) == null) {
             canvas.drawRect(0.0f, 0.0f, (float) canvas.getWidth(),
                     (float) canvas.getHeight(), paint);
